The filter on the buddha list barely works from the user's side. Tapping the "筛选 ▼" toggle builds the filter dialog, but nothing in the activity ever shows it. Even once it is on screen, nothing tells the user which filter is in force. The toggle always reads "筛选 ▼", whatever tag the list was opened with, and every item in the dialog looks the same.

The filter should work end to end:
- Tapping the toggle reliably opens the dialog under it.
- The item for the current tag is marked, or the "全部" item when there is no tag.
- The toggle names the active tag and flips its arrow while the dialog is open.
- Picking an item closes the dialog.

Today the filter toggle, filterView, gets the fixed text "筛选 ▼" in onCreate, and its click listener leads to showFilterDialog. That method only has a body for the case where filterDialog is still null. In that case it builds a vertical layout holding a header, a "全部" item, one item per entry of the filter array and the dividers between them. It then sets the content view and adjusts the window attributes. Nothing after that block calls show on the dialog. A second call finds the dialog cached, skips everything and returns. Whether the dialog ever reaches the screen therefore depends entirely on whoever calls showFilterDialog. The open listener is probably not doing that, since the method's name promises to show.

The dialog also carries no notion of a current selection. createFilterItem paints every item white on the same button background, including the one whose label equals the activity's tag. The header text "筛选 ▲" and the toggle text "筛选 ▼" are literals. A list opened with a tag extra of, say, "平安" still shows "筛选 ▼" on the toggle. The same holds after the user picks "平安" in the dialog, so the only place the choice is visible is the orange bracket that buildTagsHtml draws inside each group subtitle.

I want one place that decides what the current filter is, and everything else should follow from it. The tag field already is that state: buildTagsHtml reads it, and the item listener probably writes it before calling refresh. I add hasActiveFilter, which is true when tag is non-empty and is not the "全部" label. That label stands for no filter, and if the item listener stores it in tag verbatim, the toggle should not read "全部 ▼" as if it were a real tag. On top of that, isSelectedFilter answers for one item label: with no active filter only "全部" is selected, otherwise the label must equal tag exactly. The literals "全部" and "筛选" become constants, because they are now compared against as well as displayed.

For the labels I add updateFilterTitle(expanded). It writes the active tag, or "筛选" when there is none, followed by " ▲" or " ▼", into filterView, and writes the same label with " ▲" into the dialog header. The header is only ever seen while the dialog is open, so it always points up. onCreate calls it with false in place of the literal "筛选 ▼". The tag field is assigned earlier in onCreate than filterView, so the toggle already shows the intent's tag on first layout. To reach the header later, showFilterDialog keeps the header TextView in a new field instead of giving it a literal text.

For the selection I keep every item view in a list as showFilterDialog creates it, "全部" first and then the array entries in order. The list is cleared before it is filled, so a rebuild cannot duplicate entries. highlightFilterItems walks that list and calls setSelected, giving the matching item the color #ff6600 and resetting every other item to white. That is the same orange buildTagsHtml uses for a matching tag, so the dialog and the group subtitles agree visually. I store the color as a plain int literal rather than parsing a string in a static initializer. That keeps class initialisation free of framework calls, which matters for the plain JUnit test that calls buildTagsHtml on an instance. The item's label is read back from its view tag, which createFilterItem already sets to the label. So the lookup relies on what the file itself establishes, not on a second map.

I could have toggled backgrounds instead of text color. The only button drawables the file uses, however, are shape_button and shape_button_small, and swapping the full-size items to the small one would change their shape, not mark them. The text color plus the selected state is the least invasive signal, and a state-list drawable can pick up the selected state later without touching this code again.

showFilterDialog now finishes with a part that runs on every call, not just the first. If the activity is finishing it returns. Otherwise it re-highlights the items, flips the labels to the open state and calls show. Running this outside the build block is deliberate: a dialog built while tag was null must still mark "平安" when reopened after that tag was chosen. If the open listener also shows the dialog itself, a second show on an already showing dialog does no harm.

The build block gains two things. First, setCanceledOnTouchOutside(true), so a tap beside a small top-right popup closes it. Second, a dismiss listener that calls updateFilterTitle(false), so the toggle's arrow goes back down however the dialog closes: the back key, an outside tap or a chosen item. The window attributes are also handed back through setAttributes after width, height and gravity are set. Changing the object in place happens to work because the dialog has not been shown yet, but the explicit call does not depend on that ordering. I update the comment that described the in-place change.

Closing on selection goes through refresh. The item listener calls refresh after a pick, and refresh is otherwise reached from the bottom swipe and from the no_data retry view, neither of which can fire while the modal dialog covers the screen. So refresh first dismisses the dialog if it is showing, then relabels the toggle and re-highlights the items from the current tag. Only after that does it keep its existing behaviour: the spinner only when page is above zero, and a new BuddhaListLoader on the thread pool. If the item listener already dismisses the dialog itself, the extra check simply finds it closed.

I considered moving the selection logic into a new method that the dialog items would call directly. The items share tagClickListener, which lives in its own class that reads the label from the view tag and then calls refresh. Rerouting that would mean touching classes outside this activity, and the existing contract already gives me the hook I need in refresh.

Two examples. With no tag extra, the toggle reads "筛选 ▼" before and after this work. Tapping it today builds a dialog that nothing shows. With the new lines the dialog opens, the toggle reads "筛选 ▲", the header reads "筛选 ▲", and "全部" is orange while the other items stay white. With the tag "平安", the toggle today still reads "筛选 ▼"; now it reads "平安 ▼", switching to "平安 ▲" while the dialog is open, and the "平安" item is the orange one. If tag holds "全部", hasActiveFilter is false: the toggle says "筛选 ▼" and "全部" is marked, while buildTagsHtml, which I leave alone, highlights no group tag, as before.

Edge cases: highlightFilterItems does nothing while the list is empty, so refresh is safe before the dialog was ever built. updateFilterTitle checks both views for null, since the header does not exist until the first build. A tag that matches no filter entry shows on the toggle but marks no item, which is honest about the filter in force.

Comments need to follow the behaviour: the top-of-file summary, the tag field, the new filterDialog description, the first sentence of the showFilterDialog comment and the refresh comment. A test should pin down hasActiveFilter and isSelectedFilter for null, empty, "全部" and an ordinary tag. It should check that the toggle text tracks the expanded flag, and that buildTagsHtml("佛") still yields "司掌 [ 佛 ]".

@@ -5,11 +5,14 @@
  * bottom refresh spinner only once page is above zero. renderTemples builds or reuses row views
  * inside a group layout. Row taps go through BuddhaItemActionListener to openWorship, which
  * forwards the chosen row to WorshipActivity. The filter dialog is built lazily from a string
- * array, and all its items share tagClickListener, each carrying its own label as its view tag.
+ * array and shown on every request with the item matching tag highlighted, while the filter
+ * toggle names the active tag. All its items share tagClickListener, each carrying its own label
+ * as its view tag.
  */
 package com.pelnotia.android;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -39,7 +42,8 @@
 public class BuddhaListActivity extends PrayerActivity {
     /**
      * Tag from the intent, or null when the extra is absent. When it is non-empty, buildTagsHtml
-     * highlights the entry equal to it.
+     * highlights the entry equal to it. The filter toggle and the filter dialog show it too, unless
+     * it is the fixed first filter item, which stands for no filter.
      */
     String tag;
     /**
@@ -57,6 +61,9 @@
     SwipeRefreshLayoutBottom refreshLayout;
     BuddhaListAdapter adapter;
     TextView filterView;
+    /**
+     * Built once by showFilterDialog and reused; refresh closes it when it is showing.
+     */
     Dialog filterDialog;
     /**
      * Loaded entries; showErrorMsg treats any non-empty list as data being present, whatever flag
@@ -69,6 +76,23 @@
      * dialog.
      */
     private String[] filterItems;
+
+    /**
+     * Every item of the filter dialog, the fixed first item included, in the order they are
+     * shown; highlightFilterItems walks them to mark the one matching tag.
+     */
+    private final List<TextView> filterItemViews = new ArrayList<TextView>();
+    /** Header of the filter dialog, relabelled together with filterView. */
+    private TextView filterTitleView;
+
+    /** Label of the fixed first filter item, which stands for no filter at all. */
+    static final String FILTER_ALL = "全部";
+    /** Label shown on the filter toggle while no filter is active. */
+    static final String FILTER_LABEL = "筛选";
+    static final String ARROW_DOWN = " ▼";
+    static final String ARROW_UP = " ▲";
+    /** Text color of the filter item matching the active tag, the same as in buildTagsHtml. */
+    static final int SELECTED_FILTER_COLOR = 0xFFFF6600;
 
     private OnRefreshListener refreshListener = new BuddhaListRefreshListener(this);
     View.OnClickListener filterClickListener = new BuddhaSpinnerOpenListener(this);
@@ -107,7 +131,8 @@
         listView.setAdapter(adapter);
         this.filterView = ((TextView) this.findViewById(R.id.txt_title_text));
         this.filterView.setTypeface(this.mTypeface);
-        this.filterView.setText("筛选 ▼");
+        // tag is already read above, so the toggle names the intent's tag from the start.
+        updateFilterTitle(false);
         this.filterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
         this.filterView.setVisibility(View.VISIBLE);
         this.filterView.setOnClickListener(this.filterClickListener);
@@ -330,8 +355,10 @@
     }
 
     /**
-     * Builds the filter dialog and caches it in filterDialog, so later calls find it non-null and
-     * skip the whole block. Content order: a right-aligned title, a colored divider, the fixed
+     * Builds the filter dialog on the first call and caches it in filterDialog, so later calls
+     * find it non-null and skip building; every call then highlights the item matching tag, turns
+     * the toggle arrow up and shows the dialog. Content order: a right-aligned title, a colored
+     * divider, the fixed
      * first item, a divider, then one item per array entry, with dividers between entries but none
      * after the last. With 3 entries A, B, C that is title, divider, fixed item, divider, A,
      * divider, B, divider, C.
@@ -346,7 +373,8 @@
                     (int) (8.0F * ScreenUtils.getDensity(this)));
             filterLayout.setOrientation(LinearLayout.VERTICAL);
             TextView filterTitle = new TextView(this);
-            filterTitle.setText("筛选 ▲");
+            // The header text comes from updateFilterTitle, which runs before every show.
+            this.filterTitleView = filterTitle;
             filterTitle.setTypeface(this.mTypeface);
             int padding = (int) (ScreenUtils.getDensity(this) * 16.0F);
             filterTitle.setPadding(padding, padding, padding, padding);
@@ -360,11 +388,16 @@
                     R.color.ball_count)));
 
             int bgColor = Color.parseColor("#4cac9a90");
-            filterLayout.addView(createFilterItem("全部"));
+            this.filterItemViews.clear();
+            TextView allItem = createFilterItem(FILTER_ALL);
+            this.filterItemViews.add(allItem);
+            filterLayout.addView(allItem);
             filterLayout.addView(createDivider(bgColor));
 
             for (int i = 0; i < filterItems.length; i++) {
-                filterLayout.addView(createFilterItem(filterItems[i]));
+                TextView itemView = createFilterItem(filterItems[i]);
+                this.filterItemViews.add(itemView);
+                filterLayout.addView(itemView);
                 if (i == this.filterItems.length - 1) {
                     continue;
                 }
@@ -372,15 +405,33 @@
             }
 
             this.filterDialog.setContentView(filterLayout);
-            // The window attributes object is changed in place, so the dialog window wraps its
-            // content in both directions.
+            this.filterDialog.setCanceledOnTouchOutside(true);
+            // Whichever way the dialog closes (back key, outside tap or a chosen item), the
+            // toggle turns its arrow down again.
+            this.filterDialog
+                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            updateFilterTitle(false);
+                        }
+                    });
+            // The window attributes are changed and handed back to the window, so the dialog
+            // window wraps its content in both directions.
             WindowManager.LayoutParams windowParams = this.filterDialog
                     .getWindow().getAttributes();
             windowParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
             windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             // Pins the dialog under the filter toggle at the top right.
             windowParams.gravity = Gravity.TOP | Gravity.RIGHT;
-        }
+            this.filterDialog.getWindow().setAttributes(windowParams);
+        }
+        if (isFinishing()) {
+            return;
+        }
+        // Runs on every call, so a dialog built earlier reflects a tag that changed since.
+        highlightFilterItems();
+        updateFilterTitle(true);
+        this.filterDialog.show();
     }
     
     /**
@@ -421,10 +472,63 @@
     }
 
     /**
-     * Shows the spinner only after the first page, then starts a new loader on the thread pool;
-     * calls are not queued, so each call starts a separate task.
+     * True while a real filter is active: tag is non-empty and is not the fixed first item, which
+     * stands for no filter.
+     */
+    final boolean hasActiveFilter() {
+        return !StringUtils.isEmpty(this.tag) && !FILTER_ALL.equals(this.tag);
+    }
+
+    /**
+     * True when itemName is the filter currently in force; with no active filter only the fixed
+     * first item counts as selected.
+     */
+    final boolean isSelectedFilter(String itemName) {
+        if (!hasActiveFilter()) {
+            return FILTER_ALL.equals(itemName);
+        }
+        return this.tag.equals(itemName);
+    }
+
+    /**
+     * Marks the filter item matching tag with the highlight color and resets every other item to
+     * white; does nothing before the dialog has been built.
+     */
+    final void highlightFilterItems() {
+        for (TextView itemView : this.filterItemViews) {
+            boolean selected = isSelectedFilter((String) itemView.getTag());
+            itemView.setSelected(selected);
+            itemView.setTextColor(selected ? SELECTED_FILTER_COLOR : Color.WHITE);
+        }
+    }
+
+    /**
+     * Shows the active tag, or the generic filter label when there is none, on the toggle with an
+     * up arrow while the dialog is open and a down arrow otherwise; the dialog header always gets
+     * the up arrow, since it is only seen while open.
+     */
+    final void updateFilterTitle(boolean expanded) {
+        String label = hasActiveFilter() ? this.tag : FILTER_LABEL;
+        String arrow = expanded ? ARROW_UP : ARROW_DOWN;
+        if (this.filterView != null) {
+            this.filterView.setText(label + arrow);
+        }
+        if (this.filterTitleView != null) {
+            this.filterTitleView.setText(label + ARROW_UP);
+        }
+    }
+
+    /**
+     * Closes the filter dialog if it is showing and relabels the toggle and the filter items from
+     * the current tag. Then it shows the spinner only after the first page and starts a new loader
+     * on the thread pool; calls are not queued, so each call starts a separate task.
      */
     final void refresh() {
+        if (this.filterDialog != null && this.filterDialog.isShowing()) {
+            this.filterDialog.dismiss();
+        }
+        updateFilterTitle(false);
+        highlightFilterItems();
         if (this.page > 0) {
             this.refreshLayout.setRefreshing(true);
         }
